The recording lifecycle class spells the same rules out several times. The test for "snowboarding or downhill skiing" appears three times. The choice between a cadence timer and a free-fall listener is copied between creating the worker threads and changing sport. Stopping the sound sources is written differently in teardown and in sport change, and teardown cancels the cadence timer twice. The empty lap cursor is also built in two places. The logic should live in one place each, so that a sport rule or teardown step cannot drift apart. Teardown should also unhook the free-fall source before the sound handler closes, as sport change already does.

Two kinds of sound source hang off the sound handler. Snowboarding and downhill skiing get a free-fall listener registered with CadenceCalculator. Every other sport gets a Timer whose task calls soundHandler.onCadenceEvent 100 ms after scheduling and then every 350 ms. Which one is used depends on one rule: the sport is not snowboarding and not downhill skiing. That rule is written out in full in createWorkerThreads, in handleChangeSport and again inside scheduleCadenceSounds. The whole if/else that picks the source is copied word for word between createWorkerThreads and handleChangeSport.

Stopping the sources is also duplicated, and the two copies differ. handleChangeSport unregisters the free-fall listener, unhooks GPS and cancels the cadence timer, all before soundHandler.close(). The comment above it explains why: nothing should call a closed handler. destroyWorkingThreads calls cancelCadenceSounds near the top. It then closes the logger, GPS, the accelerometer and the sound handler. Only after that does it unregister the free-fall listener and call cancelCadenceSounds a second time. The second cancel does nothing, because timer and cadenceTask are already null. The late unregister leaves a window in which a free-fall event could reach a handler that is already closed. That is the very case handleChangeSport takes care to avoid.

The lap cursor is the third repeat. createWorkerThreads and resetLapHistory each build new MatrixCursor(TripListContentProvider.COLUMN_NAMES). If the columns of the lap list ever changed, the two places would have to be kept in step by hand.

I want each rule in one private helper. usesCadence returns the sport test. startSoundEvents either calls scheduleCadenceSounds or registers a FreeFallHandler around the current soundHandler, based on usesCadence. stopSoundEvents unregisters the free-fall listener and calls cancelCadenceSounds, so both kinds are stopped whichever one is running. newLapHistory returns the empty cursor. All four stay private because no other class calls them. The public surface (scheduleCadenceSounds, cancelCadenceSounds, resetLapHistory, createWorkerThreads, handleChangeSport, destroyWorkingThreads) keeps its names and signatures.

scheduleCadenceSounds keeps its own sport guard, now written as usesCadence(). It is public, and callers outside the class may rely on it doing nothing for the two free-fall sports. When startSoundEvents calls it, the check runs twice. That costs nothing, and it is safer than dropping the guard.

usesCadence repeats ApplConfig.getSport() in both comparisons instead of holding it in a local. The method is cheap, and a local would force me to commit to its return type, which is declared elsewhere. The expression stays exactly as it is used today, so nothing about the comparison can change.

In createWorkerThreads, the order stays as it is. The sound handler and accelerometer are built, then the sound sources start, then the logger and GPS. I considered building GPS first and folding the handler construction and GPS registration into one helper shared with handleChangeSport. That would start GPS before any sound handler is attached, and I do not want to change how the listener sees its first events. So only the if/else becomes startSoundEvents().

handleChangeSport becomes stopSoundEvents(), gps.unregisterSoundEventHandler(), close the old handler, update the sound folder, build the new handler, register it with GPS, then startSoundEvents(). Today the free-fall unregister comes before the GPS unhook and the timer cancel comes after it. Now both source stops come first and the GPS unhook follows. All three still happen before soundHandler.close(), which is all the javadoc promises, so that comment stays true. The later steps, setAirplaneMode(true, false) and resetLapHistory, do not change.

destroyWorkingThreads calls stopSoundEvents() where it called cancelCadenceSounds() at the top. The late unregister and the second cancel go away. This is the one ordering change a caller could in principle see. The free-fall listener is now released before the logger, GPS, accelerometer and sound handler close, not after. Nothing should rely on free-fall events reaching a sound handler that is being torn down. DataService calls destroyWorkingThreads and only wants everything stopped, so the earlier unhook is what we want. dumpOdometer still runs first, and airplane mode and the lap cursor still come last.

resetLapHistory keeps its sequence. It closes the old cursor, assigns newLapHistory(), and calls onCursorChanged on the listener if one is registered. createWorkerThreads assigns newLapHistory() in the same spot after setAirplaneMode(true, true). DataScreenManager gets the cursor through getLapHistory and learns of replacements through the listener, so it sees the same objects and the same calls as before.

setAirplaneMode has a smaller repeat. Two early returns both begin with !on. One returns when wasAirplaneMode is true or turnedAirplaneModeOn is false. The other returns when isEnabled is false. These fold into one condition, !on && (wasAirplaneMode || !turnedAirplaneModeOn || !isEnabled). It is true in exactly the same cases as the pair of checks. I extend the comment above it so it also says a mode that is already off is left alone.

Take one case through the airplane logic. The user setting is on and airplane mode is off when the threads are created. createWorkerThreads writes 1 and sets turnedAirplaneModeOn to true. At teardown, setAirplaneMode(false, false) sees on false, wasAirplaneMode false, turnedAirplaneModeOn true and isEnabled true. The old pair of checks falls through to write 0, and so does the merged condition. Now suppose the user switched airplane mode off by hand in between, so isEnabled is false. The old code returns at its second check. The new code returns because !isEnabled makes the merged condition true. No write happens either way.

For the sound sources, take a change from running to snowboarding. Before, handleChangeSport unregistered any free-fall listener, cancelled the running timer, replaced the handler, and then the inline test chose registerFreeFallListener. After, stopSoundEvents does the same two stops and startSoundEvents makes the same choice, so the new FreeFallHandler wraps the new soundHandler. Going back from snowboarding to running, the free-fall listener is released and startSoundEvents schedules a fresh Timer at 100 ms then 350 ms, exactly as today.

A test should pin down a few things. For each sport, createWorkerThreads and handleChangeSport should leave exactly one sound source active: a timer for cadence sports, a free-fall listener for the other two. After destroyWorkingThreads, neither should be registered. A free-fall listener must be unregistered before the sound handler closes during teardown. A second reset of the lap history should hand the listener a new, empty cursor with the same columns. The airplane cases above should write 0 at teardown only when this class turned the mode on and it is still on.

@@ -103,11 +103,7 @@
 	public void createWorkerThreads() {
 		soundHandler = new SoundEventHandler(context, fileManager);
 	    accelerometer = new AccelerometerListener(context, fileManager);
-	    if (ApplConfig.getSport() != ApplConfig.SPORT_SNOWBOARDING
-        		&& ApplConfig.getSport() != ApplConfig.SPORT_DOWNHILL_SKIING)
-        	scheduleCadenceSounds();
-        else
-        	CadenceCalculator.registerFreeFallListener(new FreeFallHandler(soundHandler));
+	    startSoundEvents();
 	    
 	    logger = new LogScheduler(fileManager.getLogFolder(), this);
 	    
@@ -119,7 +115,7 @@
 	    
 	    setAirplaneMode(true, true);
 	    
-        lapHistory = new MatrixCursor(TripListContentProvider.COLUMN_NAMES);
+        lapHistory = newLapHistory();
     }
 
     public void startWorkerThreads() {
@@ -131,7 +127,8 @@
 		// The running total is saved before the components close.
 		settingsManager.dumpOdometer();
 		
-	    cancelCadenceSounds();
+	    // Both sound sources stop before anything they call into is closed.
+	    stopSoundEvents();
 	    logger.close();
 	    logger.unregisterListener(gps);
 		
@@ -149,9 +146,6 @@
 		if (soundHandler != null)
 			soundHandler.close();
 		
-		CadenceCalculator.unregisterFreeFallListener();
-		
-		cancelCadenceSounds();
 		// Turns off airplane mode only under the rules in setAirplaneMode.
 		setAirplaneMode(false, false);
 		lapHistory.close();
@@ -164,10 +158,8 @@
 	 * previous sport.
 	 */
 	public void handleChangeSport() {
-		CadenceCalculator.unregisterFreeFallListener();
+		stopSoundEvents();
 		gps.unregisterSoundEventHandler();
-		
-	    cancelCadenceSounds();
 	    
 	    soundHandler.close();
 	    fileManager.updateSoundFolder();
@@ -175,11 +167,7 @@
 	    soundHandler = new SoundEventHandler(context, fileManager);
 	    gps.registerSoundEventHandler(soundHandler);
 	    
-	    if (ApplConfig.getSport() != ApplConfig.SPORT_SNOWBOARDING
-        		&& ApplConfig.getSport() != ApplConfig.SPORT_DOWNHILL_SKIING)
-        	scheduleCadenceSounds();
-        else
-        	CadenceCalculator.registerFreeFallListener(new FreeFallHandler(soundHandler));
+	    startSoundEvents();
 	    
 		// Re-applies airplane mode with the current setting, without firstrun.
 		setAirplaneMode(true, false);
@@ -192,8 +180,7 @@
      * that may already have a timer must cancel it first, as handleChangeSport does.
      */
     public void scheduleCadenceSounds() {
-    	if (ApplConfig.getSport() != ApplConfig.SPORT_SNOWBOARDING
-        	&& ApplConfig.getSport() != ApplConfig.SPORT_DOWNHILL_SKIING)
+    	if (usesCadence())
     	{
 	    	cadenceTask = new TimerTask() {
 				public void run() {
@@ -220,6 +207,35 @@
         	cadenceTask = null;
         }
 	}
+	
+	/**
+	 * Snowboarding and downhill skiing are the sports without cadence sounds; every other sport
+	 * uses them.
+	 */
+	private boolean usesCadence() {
+		return ApplConfig.getSport() != ApplConfig.SPORT_SNOWBOARDING
+			&& ApplConfig.getSport() != ApplConfig.SPORT_DOWNHILL_SKIING;
+	}
+	
+	/**
+	 * Starts the sound source that fits the current sport: periodic cadence sounds, or a
+	 * free-fall listener that drives the current sound handler.
+	 */
+	private void startSoundEvents() {
+		if (usesCadence())
+			scheduleCadenceSounds();
+		else
+			CadenceCalculator.registerFreeFallListener(new FreeFallHandler(soundHandler));
+	}
+	
+	/**
+	 * Stops both kinds of sound source, whichever one is running, so the sound handler receives
+	 * no further events.
+	 */
+	private void stopSoundEvents() {
+		CadenceCalculator.unregisterFreeFallListener();
+		cancelCadenceSounds();
+	}
     
 	/**
 	 * Whether a log is written depends on the log flag at this moment.
@@ -255,9 +271,17 @@
      */
     public void resetLapHistory() {
     	lapHistory.close();
-        lapHistory = new MatrixCursor(TripListContentProvider.COLUMN_NAMES);
+        lapHistory = newLapHistory();
     	if (cursorChangeListener != null)
 			cursorChangeListener.onCursorChanged(lapHistory);
+    }
+    
+    /**
+     * An empty lap cursor with the trip list's columns; createWorkerThreads and resetLapHistory
+     * both start from one.
+     */
+    private MatrixCursor newLapHistory() {
+    	return new MatrixCursor(TripListContentProvider.COLUMN_NAMES);
     }
     
     public boolean isGPSActive() {
@@ -333,12 +357,8 @@
         	}
 
              // Airplane mode is turned off only if this class turned it on, never if it was
-             // already on when the worker threads were created.
-             if (!on && (wasAirplaneMode || !turnedAirplaneModeOn))
-            	 return;
-             
-             // Already off, so there is nothing to change.
-             if (!on && !isEnabled)
+             // already on when the worker threads were created, and not when it is already off.
+             if (!on && (wasAirplaneMode || !turnedAirplaneModeOn || !isEnabled))
             	 return;
 
              // toggle airplane mode
